Connecting lines between transaction rows in the asset history list are drawn wrongly. When three or more connected rows share a tableId, each middle row shows only its lower line, so the chain is broken above it. A line flag, once set on an item, is never cleared, so a row can keep a line to a neighbour that has changed. A row can also point a line at a neighbour that is not a connected plain row. Every line should match the current neighbours and join two connected plain rows, because these lines show which transactions belong together.

The plain row gets its connecting lines in two steps. First, onBindViewHolder decides whether the item is connected and, if so, calls updateLineVisibility, which looks at the entries before and after it. Then the binding code reads isUpperLineVisible and isLowerLineVisible from the item and shows or hides viewTop, viewBottom and the divider. Both steps contain mistakes, and they all end in the same symptom: the lines do not describe the rows that are actually next to each other.

The most visible mistake is in the drawing. The when expression tests isSellAction first, which is just isLowerLineVisible under another name, and that branch hides the upper line. The upper branch is reached only when the lower flag is false. An item with both flags true therefore shows the lower line alone. The comment above the when describes exactly this for the middle of three items, so the behaviour is written down, but it cannot be what a chain of rows is meant to look like.

Take three connected usd items without meta at positions 4, 5 and 6, all with tableId 7, and different tableIds around them. Today position 4 gets the lower flag, position 5 gets both and position 6 gets the upper flag. Position 4 shows its lower line, position 5 hides its upper line and shows its lower one, and position 6 shows its upper line. The join between 5 and 6 is complete, but the one between 4 and 5 stops at the row boundary. If each line follows its own flag, position 5 shows both and the chain is whole.

The second mistake is that updateLineVisibility only ever assigns true. Nothing sets a flag back to false when the neighbours differ, and an item that is not connected never reaches the function at all, so whatever its flags hold is drawn as it stands. The flags live in the TransactionsListData item rather than in the holder, so they survive recycling and even a new adapter built over the same items. The wallet screens build this adapter from transaction lists they already hold, so the same item objects probably can come back beside different neighbours.

For example, suppose an item with tableId 7 was once bound after another item with tableId 7, and is later bound after one with tableId 8. Under the present lines the comparison fails, nothing is assigned, and isUpperLineVisible stays true, so the row can still show an upper line. If the function assigns the result of the comparison instead, the flag becomes false and the line disappears.

The third mistake is what counts as a neighbour. The present check compares only tableId. The current item has to be connected before the function runs, but the entry next to it does not, and its row kind is not considered either. A connected row can therefore draw a line towards a row whose own isConnected is false, and that row never computes a matching flag. The same applies to a neighbour of view type 10, because stop loss and take profit rows are bound by another branch and probably have no connecting line views. In both cases the line leads to a row that does not continue it.

I want one symmetric rule: two adjacent items are linked when they have the same tableId and both are connected plain rows. With a symmetric rule, the lower flag of one row and the upper flag of the next come from the same question asked of the same two items, so they agree by construction. Half a line can then only appear if the data changes without both rows being bound again, and that is a matter for whoever changes the list and notifies the adapter.

Connectedness keeps its current definition. If meta is present, meta.isConnected decides; otherwise the type has to be usd or leverageWallet in any case, and the item's own isConnected has to be true. Today that condition is written inline in the binding branch and can only judge the bound item. I move it into a helper that takes an item, so that it can judge a neighbour as well. The binding branch then calls updateLineVisibility unconditionally, which is also what clears the flags of an item that is not connected.

The row kind needs the same treatment. getItemViewType works from a position in the adapter's own list, while updateLineVisibility receives its list as a parameter, so asking by position could judge the wrong item if a caller passed another list. I split the rule out into viewTypeOf, which takes the item, and getItemViewType delegates to it with the same expression. View types therefore stay exactly as they are: a nonzero stop loss or take profit in meta still gives 10, and everything else still gives the item's viewType.

A smaller fix would be to reset both flags to false at the start of updateLineVisibility and leave the rest alone. It would not help items that are not connected, since the function is not called for them, and it would leave the middle row and the one-sided neighbour check as they are. Adding a fourth branch to the when for the case of both flags would repair the middle row, but the two lines are independent facts, and two separate conditions say so more plainly than an ordered list of combinations.

I also consider keeping the flags out of the items altogether and computing them into local values at bind time. That would remove stale state at its source, but whoever holds the list can see those flags today, and other code may read them. Writing both flags on every bind of a plain row keeps that channel and makes its content current. One thing still has to be checked: if some other code sets these flags on purpose, its values are now overwritten. I think that is unlikely, since they are derived from neighbours, which is this function's job.

The divider follows the lower line as it does now. It is INVISIBLE when the lower line is shown, so it keeps its layout space, and it is shown otherwise. For a row with only the upper flag or with no flag, the visible result is unchanged. The middle row is the only combination whose drawing changes for given flags. The layout still deserves a look to confirm that viewTop and viewBottom can be visible together without overlapping the icon.

At the ends of the list, the present code guards the previous lookup with position != 0 and the next one with itemCount - 1. The second guard uses the adapter's size even though the list is a parameter. Using getOrNull on the list that was passed covers both ends and ties the bound to the right list. A missing neighbour yields null, which counts as not linked, so a single-item list ends with both flags false. The signature of updateLineVisibility stays as it is, but a direct caller now also sees flags set to false, including for an item that is not connected.

Tests should pin down the flags first, because updateLineVisibility can be called with plain data. Three connected items with one tableId should give lower, both and upper. An item whose flags start as true should end with both false when its neighbours have other tableIds, and also when it is not connected itself. A connected item next to an unconnected one, or next to one with a nonzero stop loss, should get no line on that side even with equal tableIds. One binding test should then check that a row with both flags shows viewTop and viewBottom, with the divider INVISIBLE.

@@ -4,8 +4,9 @@
  * that also shows stop loss and take profit prices. getItemViewType picks each position's row
  * kind, overriding the item's own viewType whenever its meta carries a nonzero stop loss or take
  * profit. onCreateViewHolder inflates the matching binding and onBindViewHolder fills it. Plain
- * rows first run updateLineVisibility, which writes line flags into the item from neighbours
- * sharing its tableId, and then read those flags to draw connecting lines; taps go to the
+ * rows first run updateLineVisibility, which rewrites both line flags of the item from its current
+ * neighbours, and then read those flags to draw connecting lines. A line needs a neighbour that is
+ * also a connected plain row and shares the item's tableId. Taps go to the
  * OnSeeAllClick listener given at construction.
  */
 package com.pellator.Pluang.ui.transactionHistory.assetTransactionHistory.adapter
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Same list reference as the constructor argument, not a copy, so the line flags this adapter
-     * writes into items are visible to whoever holds the list.
+     * writes into items are visible to whoever holds the list. Every bind of a plain row overwrites
+     * both flags of its item.
      */
     private val transactions = transactionsListData
 
@@ -43,9 +45,16 @@
      * is used.
      */
     override fun getItemViewType(position: Int): Int {
-        val transactionItem = getItemViewData(position)
+        return viewTypeOf(getItemViewData(position))
+    }
+
+    /**
+     * The rule behind getItemViewType, applied to an item instead of a position, so that a
+     * neighbour can be judged by the kind of row it is drawn as.
+     */
+    private fun viewTypeOf(transactionItem: TransactionsListData): Int {
         // 10 is the view type of items with a stop loss or take profit
-        return if (transactionItem.meta != null && transactionItem.meta?.stopLoss != 0.0 || (transactionItem.meta != null && transactionItem.meta?.takeProfit != 0.0)) 10 else getItemViewData(position).viewType
+        return if (transactionItem.meta != null && transactionItem.meta?.stopLoss != 0.0 || (transactionItem.meta != null && transactionItem.meta?.takeProfit != 0.0)) 10 else transactionItem.viewType
     }
 
     class ProcessTransactionViewHolder(val binding: ItemAssetTransactionHistoryBinding) :
@@ -186,25 +195,8 @@
 
             else -> {
                 holder as ProcessTransactionViewHolder
-                with(itemList) {
-                    // Line flags are computed only for connected items. With meta present,
-                    // meta.isConnected decides; with no meta, the type must be usd or
-                    // leverageWallet (any case) and the item's own isConnected must be true.
-                    if (meta != null) {
-                        if (meta?.isConnected == true) {
-                            updateLineVisibility(position, transactions, itemList)
-                        }
-                    } else if ((
-                            itemList.type.equals(
-                                "usd",
-                                ignoreCase = true,
-                            ) || itemList.type.equals("leverageWallet", ignoreCase = true)
-                        ) &&
-                        isConnected
-                    ) {
-                        updateLineVisibility(position, transactions, itemList)
-                    }
-                }
+                // Runs for unconnected items too, because that is what clears their flags.
+                updateLineVisibility(position, transactions, itemList)
 
                 holder.binding.apply {
                     val context = root.context
@@ -214,35 +206,27 @@
                     topLeft.text = originalTransactionData.topLeft
                     topRight.text = originalTransactionData.topRight
 
-                    // The flags may have just been set by updateLineVisibility. This adapter only
-                    // ever sets them to true, so a flag set at an earlier bind stays set.
-                    val isSellAction = itemList.isLowerLineVisible
+                    // updateLineVisibility has just written both flags, so they describe the
+                    // current neighbours and carry nothing over from an earlier bind.
                     val divider = this.divider
                     val upperLine = viewTop
                     val lowerLine = viewBottom
 
-                    // The lower line wins when both flags are true. Example: three consecutive
-                    // items sharing a tableId give the middle one both flags, so it shows only the
-                    // lower line. In that case the divider is set INVISIBLE, which keeps its
-                    // layout space.
-                    when {
-                        isSellAction -> {
-                            showView(lowerLine)
-                            hideView(upperLine)
-                            divider.visibility = View.INVISIBLE
-                        }
-
-                        itemList.isUpperLineVisible -> {
-                            hideView(lowerLine)
-                            showView(upperLine)
-                            showView(divider)
-                        }
-
-                        else -> {
-                            hideView(lowerLine)
-                            hideView(upperLine)
-                            showView(divider)
-                        }
+                    // Each line follows its own flag. Example: three consecutive connected items
+                    // sharing a tableId give the middle one both flags, so it shows both lines.
+                    if (itemList.isUpperLineVisible) {
+                        showView(upperLine)
+                    } else {
+                        hideView(upperLine)
+                    }
+
+                    // The divider gives way to the lower line; INVISIBLE keeps its layout space.
+                    if (itemList.isLowerLineVisible) {
+                        showView(lowerLine)
+                        divider.visibility = View.INVISIBLE
+                    } else {
+                        hideView(lowerLine)
+                        showView(divider)
                     }
 
                     ImageHelper.loadImageWithFade(context, originalTransactionData.imageIcon, icon, R.drawable.ic_gold)
@@ -262,28 +246,48 @@
     }
 
     /**
-     * A previous entry with the same tableId sets isUpperLineVisible and a next one sets
-     * isLowerLineVisible; neither flag is cleared when the neighbours differ. Position 0 skips the
-     * previous check and position itemCount - 1 skips the next check. As called with the adapter's
-     * own list, this keeps both lookups inside the list.
+     * Writes both line flags of the item: isUpperLineVisible tells whether it is linked to the
+     * previous entry and isLowerLineVisible whether it is linked to the next one. A flag left from
+     * an earlier call is cleared when the link no longer holds. A missing neighbour at either end
+     * of the list counts as not linked.
      */
     fun updateLineVisibility(
         position: Int,
         transactionsListData: List<TransactionsListData>,
         transactionsListDataItem: TransactionsListData,
     ) {
-        if (position != 0) {
-            val previousItem = transactionsListData[position - 1]
-            if (previousItem.tableId == transactionsListDataItem.tableId) {
-                transactionsListDataItem.isUpperLineVisible = true
-            }
-        }
-        if (position != itemCount - 1) {
-            val nextItem = transactionsListData[position + 1]
-            if (nextItem.tableId == transactionsListDataItem.tableId) {
-                transactionsListDataItem.isLowerLineVisible = true
-            }
-        }
+        val previousItem = transactionsListData.getOrNull(position - 1)
+        val nextItem = transactionsListData.getOrNull(position + 1)
+        transactionsListDataItem.isUpperLineVisible = isLinked(transactionsListDataItem, previousItem)
+        transactionsListDataItem.isLowerLineVisible = isLinked(transactionsListDataItem, nextItem)
+    }
+
+    /**
+     * The rule is symmetric, so the lower line of one row and the upper line of the next row are
+     * always decided alike.
+     */
+    private fun isLinked(item: TransactionsListData, neighbour: TransactionsListData?): Boolean {
+        if (neighbour == null || neighbour.tableId != item.tableId) {
+            return false
+        }
+        return isConnectedPlainRow(item) && isConnectedPlainRow(neighbour)
+    }
+
+    /**
+     * Only plain rows have connecting lines, so headers, the see-all button and stop loss / take
+     * profit rows never count. With meta present, meta.isConnected decides; with no meta, the type
+     * must be usd or leverageWallet (any case) and the item's own isConnected must be true.
+     */
+    private fun isConnectedPlainRow(item: TransactionsListData): Boolean {
+        val viewType = viewTypeOf(item)
+        if (viewType == 1 || viewType == 2 || viewType == 10) {
+            return false
+        }
+        if (item.meta != null) {
+            return item.meta?.isConnected == true
+        }
+        val isWalletType = item.type.equals("usd", ignoreCase = true) || item.type.equals("leverageWallet", ignoreCase = true)
+        return isWalletType && item.isConnected
     }
 
     /**
